The privacy prompt cannot tell a confirmation from a dismissal. In the card layout, the accept button and the secondary action both run the single callback the screen is built with. In the other layout, the close icon and the continue button share it too. A host screen therefore cannot react differently when the user backs out, for example to record that the policy was not accepted. Hosts should be able to give a separate dismiss handler for the secondary action and the close icon. Existing callers that pass only one callback must behave exactly as today.

Today the class holds one callback, onClick, next to kind. In the kind 0 card, the accept action is a ClickAction in mode 3 and the secondary action is a ClickAction in mode 4. Both are built from a local named callback that is simply onClick. A comment says so outright: "Both actions below wrap the same onClick". In the default layout, the close icon gets a ClickAction in mode 7 over the same callback. The continue button gets a ContextAction over callback and the Context. So whatever the user taps, the host receives one and the same handler. The only difference is whatever the ClickAction modes do internally, and the host has no say in that.

This is a real gap for a consent screen. Accepting and backing out are the two answers that matter, and the host cannot tell them apart. Today a host would have to build two different PrivacyScreenContent instances and switch between them, or give up on the distinction. Neither is reasonable when the split is a property of the screen itself.

What I want is a second callback, onDismiss, that backs the "go away" actions: the kind 0 secondary action and the close icon of every other kind. onClick keeps the "go ahead" actions: the accept button in kind 0 and the continue button in the default layout. That pairing follows the layouts. Each layout has exactly one confirming control and one dismissing control, so a single extra field covers both kinds without any per-kind configuration.

I considered two other ways. One is a separate callback per control: accept, secondary, close and continue. That is four parameters for two meanings, and it would make callers think about which kind they are in. The other is to use kind to pick behaviour inside ClickAction. But ClickAction modes are already chosen per control, and their behaviour is not something this class defines. Overloading them with a new meaning would be guesswork. A plain second h8.a_2, passed to the same ClickAction constructors in place of onClick, changes nothing about how the modes work.

Compatibility matters because Kotlin code creates the screen as PrivacyScreenContent(0, onClose), passes it to W.f_2.b and calls q on the result. I keep the two-argument constructor. It delegates to a new three-argument one with onDismiss set to onClick. For that caller, the secondary ClickAction(4, ...) wraps exactly the same object as before. composer.f is asked about the same object as before, so the cached slot is invalidated under exactly the same conditions. The field onClick stays public and unchanged, and the new field is also public final, in keeping with the class.

In the three-argument constructor I also treat a null onDismiss as "no separate handler" and fall back to onClick. A Kotlin host with an optional dismiss lambda can then pass it straight through without branching. The alternative is that a null only surfaces later, when a ClickAction fires. The fallback is the same rule the two-argument constructor applies, so there is one behaviour to document.

In kind 0, the secondary slot keeps its group key 5004770 and its composer.W / composer.r(false) bracket. Only the value it remembers changes: a local dismissCallback read from onDismiss. That value is what gets passed to composer.f and to new ClickAction(4, ...). The accept slot above it still uses callback, which is onClick. I also rewrite the comment that claims both actions wrap the same onClick, since it would become false.

In the default branch, the close slot now asks composer.f(dismissCallback) and builds ClickAction(7, dismissCallback). The local callback still exists and is still onClick, because the continue slot further down uses it in composer.f(callback) and in the ContextAction. I keep callbackChanged as the close slot's flag name so the surrounding shape stays familiar. I update the mode 7 comment, and I add a sentence to the continue comment saying it stays on onClick, so nobody "fixes" it to match the close icon. The file header comment also describes which handler backs which control, so it gets the new wording.

Two examples. First, PrivacyScreenContent(0, onClose). Today: accept is ClickAction(3, onClose) and secondary is ClickAction(4, onClose). Afterwards: onDismiss is onClose, so accept is ClickAction(3, onClose) and secondary is ClickAction(4, onClose), identical. Second, PrivacyScreenContent(1, accept, decline). Before, this overload did not exist. Afterwards, the close icon is ClickAction(7, decline) and the continue button is a ContextAction over accept and the Context. Passing (1, accept, null) gives the old behaviour, with both controls on accept.

One subtlety is recomposition. A host might create a new PrivacyScreenContent with a different onDismiss while onClick stays the same. In kind 0, composer.f(dismissCallback) then reports a change for the secondary slot only, and the accept slot keeps its cached ClickAction. That is the intended granularity. In the default branch, the close slot is keyed only on dismissCallback, while the continue slot is still keyed on context and callback. A change to one does not rebuild the other's handler.

A test should pin these things down. The two-argument constructor leaves onDismiss the same instance as onClick. The three-argument constructor with null does the same. With distinct callbacks, triggering the kind 0 secondary action or the default close icon invokes onDismiss and never onClick. With distinct callbacks, accept and continue still invoke onClick. The kind 0 layout, the link handler keyed on annotatedText and context, and the f4.b_2.w call counts are untouched, so existing layout checks should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two layouts, chosen by kind, with every handler built on onClick. Kind 0 builds a
- * card with a title, a body text carrying "policy" and "privacy" spans handled by a
- * LinkClickHandler, and an accept and a secondary action (ClickAction modes 3 and 4). Any other
- * kind builds a close icon (ClickAction mode 7), an image, a title, a subtitle and a continue
- * button backed by a ContextAction, all sized by a screen-size flag. Each handler is cached and
- * rebuilt only when composer.f or composer.h reports a change or its slot is empty.
+ * Draws one of two layouts, chosen by kind. Kind 0 builds a card with a title, a body text
+ * carrying "policy" and "privacy" spans handled by a LinkClickHandler, an accept action on
+ * onClick and a secondary action on onDismiss (ClickAction modes 3 and 4). Any other kind builds a
+ * close icon on onDismiss (ClickAction mode 7), an image, a title, a subtitle and a continue button
+ * backed by a ContextAction on onClick, all sized by a screen-size flag. onDismiss is onClick unless
+ * a separate handler is given. Each handler is cached and rebuilt only when composer.f or
+ * composer.h reports a change or its slot is empty.
  */
 package app.auth;
 
@@ -25,11 +26,27 @@
     public final h8.a_2 onClick;
 
     /**
-     * kind 0 selects the card layout; every other value falls to the default layout.
+     * Called by the secondary action of kind 0 and by the close icon of every other kind. It is
+     * the same object as onClick when no separate handler is given.
+     */
+    public final h8.a_2 onDismiss;
+
+    /**
+     * kind 0 selects the card layout; every other value falls to the default layout. The
+     * dismissing actions call onClick as well.
      */
     public PrivacyScreenContent(int kind, h8.a_2 onClick) {
+        this(kind, onClick, onClick);
+    }
+
+    /**
+     * kind 0 selects the card layout; every other value falls to the default layout. onDismiss
+     * backs the secondary action and the close icon; a null onDismiss falls back to onClick.
+     */
+    public PrivacyScreenContent(int kind, h8.a_2 onClick, h8.a_2 onDismiss) {
         this.kind = kind;
         this.onClick = onClick;
+        this.onDismiss = onDismiss != null ? onDismiss : onClick;
     }
 
     @Override
@@ -146,8 +163,10 @@
                     a0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     String buttonText = U3.b_2.z(2131689505, composer);
                     composer.W(5004770);
-                    // Both actions below wrap the same onClick. Each sits in its own cached slot
-                    // and is rebuilt only when composer.f(callback) is true or its slot is empty.
+                    // The accept action wraps onClick and the secondary action wraps onDismiss,
+                    // which is onClick unless a separate handler was given. Each sits in its own
+                    // cached slot and is rebuilt only when composer.f reports a change to its
+                    // callback or its slot is empty.
                     h8.a_2 callback = onClick;
                     boolean callbackChanged = composer.f(callback);
                     Object rememberedAccept = composer.L();
@@ -160,12 +179,13 @@
                     composer.r(false);
                     A1_2.b(buttonText, onAccept, buttonModifier, null, 0L, 0L, null, null, composer, 384, 248);
                     composer.W(5004770);
-                    boolean secondCallbackChanged = composer.f(callback);
+                    h8.a_2 dismissCallback = onDismiss;
+                    boolean secondCallbackChanged = composer.f(dismissCallback);
                     Object rememberedSecondary = composer.L();
                     if (secondCallbackChanged || rememberedSecondary == empty) {
                         // Mode 4 backs the secondary action passed to K.T_2.f together with
-                        // InfoSection.a.
-                        rememberedSecondary = new ClickAction(4, callback);
+                        // InfoSection.a. It wraps onDismiss, not onClick.
+                        rememberedSecondary = new ClickAction(4, dismissCallback);
                         composer.i0(rememberedSecondary);
                     }
                     h8.a_2 onSecondary = (h8.a_2) rememberedSecondary;
@@ -238,13 +258,14 @@
                     a0.l_2 clippedIcon = h4.c_2.g(aligned, circleShape);
                     composer.W(5004770);
                     h8.a_2 callback = onClick;
-                    boolean callbackChanged = composer.f(callback);
+                    h8.a_2 dismissCallback = onDismiss;
+                    boolean callbackChanged = composer.f(dismissCallback);
                     Object rememberedClose = composer.L();
                     O.S_2 empty = O.l_2.a;
-                    // ClickAction mode 7 wraps onClick for the close icon. It is rebuilt only when
-                    // composer.f(callback) is true or the slot is empty.
+                    // ClickAction mode 7 wraps onDismiss for the close icon. It is rebuilt only
+                    // when composer.f(dismissCallback) is true or the slot is empty.
                     if (callbackChanged || rememberedClose == empty) {
-                        rememberedClose = new ClickAction(7, callback);
+                        rememberedClose = new ClickAction(7, dismissCallback);
                         composer.i0(rememberedClose);
                     }
                     h8.a_2 onClose = (h8.a_2) rememberedClose;
@@ -283,7 +304,7 @@
                     composer.W(-1633490746);
                     // Both composer.h(context) and composer.f(callback) run every time. The
                     // ContextAction (mode 0) is rebuilt when either is true, because it holds both
-                    // values.
+                    // values. It always wraps onClick, never onDismiss.
                     boolean continueChanged = composer.h(context) | composer.f(callback);
                     Object rememberedContinue = composer.L();
                     if (continueChanged || rememberedContinue == empty) {
